Every dialog built on the shared reward frame is forced into the same behaviour. It always plays the same coloured-ribbon animation exactly once, and it always asks the ads manager to load ads when it closes. A dialog cannot show a different ribbon, play it longer, or hide it. It also cannot skip the ad load when one is pointless, for example when it closes straight into another ad flow.

Each dialog should be able to choose these things for itself. Dialogs that choose nothing must keep today's behaviour exactly.

Today the frame class fixes two behaviours for all of its subclasses. `setupRibbon` always calls `setLoops(1)` on `binding2.svgaImage` and loads the asset "img_popup_collect_pieces_coloured_ribbon.svga" through `SvgaLoader.load`. `onViewCreated` calls it unconditionally after `super.onViewCreated`. `onDismiss` logs, then always calls `AdsManager.getInstance().loadAds()` after `super.onDismiss`. Nothing in either path consults the subclass, so a dialog that wants a different ribbon, no ribbon, or no ad reload has no way to say so.

The only escape today is bad in both cases. To avoid the ad load, a subclass would have to override `onDismiss` without calling super. That would also skip the parent's dismiss handling, which the comment in `onDismiss` says fires the DismissCallback. To change the ribbon, a subclass would have to reach into the frame binding, which is private, after the fact. Several subclasses do override `onDismiss` and `onViewCreated` and call super, so the frame's behaviour has to stay in the super path and be steerable from there.

I want overridable protected hooks with defaults equal to today's values. `getRibbonAsset()` returns the current asset name, and null means no ribbon. `getRibbonLoops()` returns 1. `shouldLoadAdsOnDismiss()` returns true. I also considered setters or constructor flags. Setters would have to be called before `show`, and they would be easy to forget on recreation. Fragments with constructor arguments are a poor fit on Android. Putting flags into the arguments Bundle would mix frame settings with the data callers already pass. Hooks are a better fit because each subclass already is a dedicated class for one dialog. The decision also lives next to the code that knows the reason. The dismiss hook is read at dismiss time, not at creation, so a dialog can base it on state that changes while it is open.

When the asset is null, `setupRibbon` sets the animation view to `View.GONE` and returns without calling `SvgaLoader.load`. GONE rather than INVISIBLE keeps the hidden ribbon from reserving space in the frame. I deliberately do not force the view to VISIBLE on the normal path. Its visibility comes from the layout today, and I do not want to change that for existing dialogs. The loop count goes to `setLoops` unchanged, so any meaning the animation view gives to unusual values stays the library's business. In `onDismiss`, only the `loadAds()` call sits behind the hook. The log line and `super.onDismiss` still run on every dismiss, in the same order. The comment about the DismissCallback firing first stays true. The header comment currently says the ribbon plays "once" and ads load "every time", so it needs rewording to describe these as defaults.

Here are two examples. A dialog that overrides nothing currently gets `setLoops(1)`, a load of the coloured-ribbon asset, and a `loadAds()` call on dismiss. With the hooks it gets exactly the same three things, because the defaults return those values and `true`. A dialog that returns null from the asset hook and false from the dismiss hook gets a different result. Today it would still show the ribbon once and still trigger `loadAds()`. With the hooks its ribbon view is GONE, `SvgaLoader.load` is never called, the dismiss log is still written, and no ad load is requested.

There is one edge case around timing. The ribbon hooks are called from `onViewCreated` after the parent has sized the window. A subclass that reads its own fields in those hooks must have them ready by then, and not only after its own `onViewCreated` calls super. Reading arguments or constructor-time state is safe. A subclass that returns 3 loops simply gets the ribbon played three times per showing. Nothing else in the class changes. Inflation into `containerLayout` and the `binding2` field stay as they are, so all current subclasses compile and behave as before.

A test should pin down four things. The first is a default subclass: the asset and a loop count of 1 reach the view, and `loadAds()` is called after the parent's dismiss handling. The second is a null asset: the view is GONE and no load happens. The third is a false dismiss hook: no ad load, but the log and the DismissCallback still fire. The fourth is a hook whose answer changes while the dialog is open, to confirm the dismiss decision is read at dismiss time.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that nests the subclass's bound layout inside a shared reward frame, plays a ribbon
- * SVGA animation once when the view is created, and asks AdsManager to load ads every time the
- * dialog is dismissed. It replaces the parent's inflation but keeps the parent's window sizing,
- * cancel setting and dismiss callback.
+ * SVGA animation when the view is created, and asks AdsManager to load ads when the dialog is
+ * dismissed. Subclasses may pick another ribbon asset, change its loop count or hide it, and may
+ * skip the ad load on dismiss; by default the ribbon plays once and ads load on every dismiss.
+ * It replaces the parent's inflation but keeps the parent's window sizing, cancel setting and
+ * dismiss callback.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads.mopub.ui;
 
@@ -29,10 +31,39 @@
      */
     private CardFrameBinding binding2;
 
+    /**
+     * Asset name of the ribbon animation shown in the frame. Return null to hide the ribbon for
+     * this dialog. Called from onViewCreated, after the window has been sized.
+     */
+    protected String getRibbonAsset() {
+        return "img_popup_collect_pieces_coloured_ribbon.svga";
+    }
+
+    /**
+     * Number of loops the ribbon plays per showing; passed to the animation view unchanged.
+     */
+    protected int getRibbonLoops() {
+        return 1;
+    }
+
+    /**
+     * Whether dismissing this dialog asks AdsManager to load ads. Read at dismiss time, so the
+     * answer may depend on what happened while the dialog was open.
+     */
+    protected boolean shouldLoadAdsOnDismiss() {
+        return true;
+    }
+
     private void setupRibbon() {
-        // One loop, so the ribbon plays a single time per showing.
-        binding2.svgaImage.setLoops(1);
-        SvgaLoader.load("img_popup_collect_pieces_coloured_ribbon.svga", binding2.svgaImage);
+        String asset = getRibbonAsset();
+        if (asset == null) {
+            // No ribbon for this dialog: collapse the view so it takes no space in the frame.
+            binding2.svgaImage.setVisibility(View.GONE);
+            return;
+        }
+        // By default one loop, so the ribbon plays a single time per showing.
+        binding2.svgaImage.setLoops(getRibbonLoops());
+        SvgaLoader.load(asset, binding2.svgaImage);
     }
 
     @Override
@@ -53,7 +84,9 @@
         AdLogger.logInfo("RewardWithAdDialog onDismiss()");
         // Runs after super.onDismiss, so any DismissCallback fires before the ad load is
         // requested.
-        AdsManager.getInstance().loadAds();
+        if (shouldLoadAdsOnDismiss()) {
+            AdsManager.getInstance().loadAds();
+        }
     }
 
     @Override
